When the main activity is recreated from saved state, for example after a rotation, the launch extra it already delivered is read and posted again, so subscribers can act twice on one launch. Deliver it once per launch, without losing an extra that was never posted.

onActivityCreated sets extraPosted to false and reads the extra from activity.intent every time, and it never looks at savedInstanceState. An activity recreated after a configuration change normally gets the same intent back, so the same extra is read and the next onActivityResumed posts it as a sticky event once more. Whatever subscribes to that event probably reacts to the text, so a rotation can repeat a reaction that the user already saw.

A non-null savedInstanceState tells me that the activity is being recreated, but returning on that alone would be wrong. If the process was killed in the background, the activity also comes back with a Bundle, while this service starts afresh with extraPosted false and no sticky event from before. The extra must be read in that case. I therefore skip the read only when savedInstanceState is non-null and extraPosted is true. Removing the extra from the intent after posting would also prevent the repeat, but it would change an intent that belongs to the host, and other code may still read it.

Take an intent whose extra is "a", already posted, followed by a rotation. At present extraPosted goes from true to false, launchExtra becomes "a" again, and the next resume posts "a" a second time. With the new check, extraPosted stays true and the next resume posts nothing. If the same Bundle arrives while extraPosted is false, "a" is read and posted as it is today. A launch with a null Bundle also behaves as before, even when extraPosted is still true from an earlier launch.

The early return leaves launchExtra untouched as well, which matters if a post is queued but has not run yet: it still finds its value. Tests should pin down three cases: a recreation after posting, a recreation before posting, and a fresh creation after an earlier post. The file's header comment should also state the new rule, because it describes when the extra is read and posted.

@@ -4,7 +4,9 @@
  * A/B config is passed to UserGroupTestManager. The start-up permission outcome is reported to a
  * LifecycleListener. An extra read in onActivityCreated or onActivityNewIntent is stored and
  * posted as a sticky EventBus event on the next onActivityResumed. The two fields carry that
- * state, so a read must come before the resume that posts it.
+ * state, so a read must come before the resume that posts it. When the activity is recreated from
+ * saved state after its extra was posted, the extra is not read again, so one launch posts it only
+ * once.
  */
 package com.syvetor.weather.router
 
@@ -139,6 +141,13 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent back, so an extra that was already posted must
+        // not be read again. The flag is checked too, because after a process restart the saved
+        // state is present but nothing has been posted yet.
+        val recreated = savedInstanceState != null
+        if (recreated && extraPosted) {
+            return
+        }
         // Resetting the flag lets the next resume post this newly read extra.
         extraPosted = false
         launchExtra = activity.intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
